The sync status adapter keeps the exact list passed to setItems, and addItems later appends into it. If a caller hands over a fixed-size or unmodifiable list, the next addItems throws. Otherwise the caller's own list is silently changed behind its back. The adapter should own its rows, so that appending always works and the caller's list is left alone.

Today setItems stores its argument directly in the items field, or a fresh ArrayList when the argument is null. The javadoc on the field says so openly: after setItems, the field is the caller's own list, and addItems appends into it. addItems then calls this.items.addAll with the new batch. Whether that works depends entirely on what kind of list the caller passed last time.

Take setItems(Collections.emptyList()) followed by addItems with a list of two tasks a and b. The empty list's addAll falls back to add, which is unsupported, so the second call throws UnsupportedOperationException and the rows never appear. The same happens after setItems(Arrays.asList(a)) followed by addItems with b, because that list has a fixed size. With the new lines, both sequences leave the adapter holding a and b with getItemCount returning 2. In the second case the caller's list still holds only a.

Even when the caller passes a plain ArrayList, sharing it is a weakness. The fragment that drives this adapter calls setItems and later addItems, probably with lists it built from loaded results. Each append then also grows the fragment's own list, which it never asked for. Any change the fragment makes to that list later reaches the adapter without a notifyDataSetChanged. RecyclerView then sees a different item count than it was told about.

The fix belongs in setItems. It should copy the argument into a new ArrayList, so the field always points to a mutable list the adapter owns. I am not going to make addItems replace the field with a copy on every call. That would copy the whole list on each page, and it would still leave the caller's list shared in between. I am also not going to catch UnsupportedOperationException in addItems, which would hide the sharing instead of ending it. Copying once in setItems costs one pass over the new rows, and that happens together with a full redraw anyway. The null case keeps producing a fresh empty list. The comment in setItems has to say the list is copied, and the field's javadoc, which now describes the sharing, has to be rewritten, because otherwise it would be false.

One behaviour a caller can notice does change: changes made to a list after passing it to setItems no longer show up in the adapter. I consider that correct, because the only supported ways to change the rows are setItems and addItems, and both redraw. The public field can still be reassigned from outside, and getItemCount still treats null there as zero. A test should call setItems with an unmodifiable list, then addItems, and check the count and the order. It should also check that the list passed to setItems is unchanged after addItems, and that setItems(null) followed by addItems still works.

@@ -27,8 +27,8 @@
 public class MutableSyncStatusAdapter extends RecyclerView.Adapter<MutableSyncStatusAdapter.MutableSyncStatusHolder> {
     public Context context;
     /**
-     * After setItems this is the caller's own list, not a copy, so a later addItems appends into
-     * that list.
+     * The adapter's own rows. setItems copies the given list, so addItems appends only here and the
+     * caller's list is never changed, even when it is fixed-size or unmodifiable.
      */
     public List<SyncTask> items;
     public MutableSyncStatusAdapter.ItemClickListener clickListener;
@@ -73,8 +73,10 @@
     }
 
     public void setItems(List<SyncTask> items) {
-        // A null list becomes a fresh empty list, so getItemCount and a later addItems still work.
-        this.items = items == null ? new ArrayList() : items;
+        // The rows are copied into a list the adapter owns, so a later addItems never writes into
+        // the caller's list and works whatever kind of list was passed. A null list becomes a
+        // fresh empty list, so getItemCount and a later addItems still work.
+        this.items = items == null ? new ArrayList() : new ArrayList(items);
         notifyDataSetChanged();
     }
 
